When the upstream finishes while the receiver is still busy, the last batch of items is silently lost. After a normal end of the upstream, every remaining item should reach the receiver, however slow it is. Cancellation must still finish without waiting for the receiver.

The last batch leaves through the `finally` block, where a non-empty `buffer.element` goes to `channel.trySend` and the result is ignored. `trySend` never suspends, so it fails whenever the channel has no room and no receiver is waiting. `channel.close()` follows directly, and the items are gone. The existing comment admits this loss, which is reasonable for cancellation. It is wrong when the upstream has simply ended, because the receiver is then only slow and would still take the batch.

I want the normal end to use a suspending send, placed in the `try` block after the loop. `sendBufferToChannel` already does this and puts a new, empty list into `buffer` afterwards, so the check in `finally` finds nothing and the batch is not sent twice. Replacing `trySend` with a suspending send inside `finally` would not work: a cancelled coroutine cannot suspend there, and shielding the send with `NonCancellable` could hang forever if the receiver is gone. I therefore guard the new send with `isActive` and keep `trySend` as the best effort for cancellation and failure.

Take a rendezvous channel, a receiver still working on an earlier batch, and `[7, 8]` left in the buffer when the upstream ends. Today `trySend` fails, the channel closes, and 7 and 8 never arrive. With the new send, the coroutine waits until the receiver comes back, delivers `[7, 8]`, and only then closes the channel. If the coroutine is cancelled instead, the new send is skipped and `[7, 8]` is still dropped when the channel is full, as now.

Two effects are noticeable. Completion can now take as long as the receiver needs to accept the last batch. If the receiver has already cancelled the channel, the final send throws `CancellationException` where `trySend` failed silently; that probably just ends the batching coroutine, but it should be checked where the loop is launched. Tests should pin down a slow receiver getting the partial last batch exactly once, an empty buffer sending nothing, and cancellation with a full channel finishing promptly.

@@ -35,16 +35,24 @@
                     upstream.onReceiveCatching { onItem(it) }
                 }
             }
+
+            // The upstream ended on its own, so wait until the channel accepts the last, possibly
+            // partial, batch. Otherwise a receiver that is still busy would never get it.
+            // On cancellation we must not wait, so the rest is left to the finally block.
+            if (isActive && buffer.element.isNotEmpty()) {
+                // This also swaps the buffer, so the finally block does not send the batch again.
+                sendBufferToChannel(channel, buffer, size)
+            }
         } finally {
             // Make sure to cancel those 2 guys
             intervals.cancel()
             upstream.cancel()
 
-            // Check the buffer one last time and if there are items inside we send it
-            // to the other side of the tube before we die.
+            // Items are only left here if we were cancelled or failed before they could be sent.
+            // Make a best effort to get them to the other side of the tube before we die.
             if (buffer.element.isNotEmpty()) {
-                // trySend does not suspend, so the last batch is dropped if the channel is full or
-                // already closed.
+                // A cancelled coroutine cannot suspend, hence trySend. The batch is dropped if the
+                // channel is full or already closed.
                 channel.trySend(buffer.element)
             }
 
